Swipeable lists can only ever run in single mode: the adapter has a mode, but the screen building it cannot choose one. Such a screen also cannot close open rows itself, say after a row action or on a back press. Single mode has a gap too: if a second row starts opening before the first has finished, both can stay open.

Let a screen choose the mode when it builds the adapter, and close all open rows on request, learning whether there were any. In single mode, a row still opening should give way too. Existing callers should keep compiling and stay in single mode.

The adapter already has the idea of a mode, but only as a private field that starts as Attributes.Mode.Single, and the constructor takes just the wrapped adapter and a layout id. The check for single mode in onStartOpen is therefore always true, and a screen that wants several rows open side by side has no way to ask for it. The need is mostly to open up something half built, and then to make the bookkeeping behind it good enough for more than one open row.

That bookkeeping is the second limit. The listener remembers one SwipeLayout in openLayout, written in onOpen and cleared in onClose only when the same layout closes. One reference suits single mode, but with several rows open each onOpen overwrites the one before, and the earlier rows are forgotten. Any request to close everything would then reach only the last row. So the mode choice and the closing request both need a record of all open rows.

The single reference also leaves a hole in single mode today. Take rows A and B, with nothing open, where B starts before A has finished. onStartOpen for A finds openLayout null and does nothing. onStartOpen for B also finds null, because A has not reached onOpen yet. Then onOpen for A stores A, and onOpen for B replaces it with B. Both rows are open, and A is no longer known. When a row C starts opening, only B is closed.

I replace the reference with a set, openLayouts, and enter a layout as soon as it starts opening. With the same sequence, the start of A puts A in the set. The start of B calls close on A and then adds B, so for a moment the set holds both. When A reports onClose it leaves, and B remains alone. A later start of C closes B. In the ordinary case, where A is fully open before B starts, the result is what it is now: A is asked to close and B is left alone.

I keep adding in onOpen as well, although onStartOpen normally comes first. A set makes the second add harmless, and a row that reaches the open state without a start event, or after its record was dropped, is still known. Order in the set does not matter, since every entry except the one being kept is treated alike, so a HashSet is enough.

For the mode itself I considered a setter and decided against it. The comment on the field says the mode is read at holder creation and that earlier holders keep what they got. A setter would leave a list where old and new holders disagree, and putting that right would mean keeping track of every holder ever made. Taking the mode in the constructor and making the field final removes the question: every holder gets the same value. A screen that wants another mode builds another adapter. The field comment has to change with this, because its warning no longer applies.

The two-argument constructor stays and passes Attributes.Mode.Single on. AlbumListPresenter builds its adapter that way, with the data adapter and a layout id, so it compiles as before and stays in single mode. The new constructor has the mode as a third argument, which keeps the two easy to tell apart.

Closing from outside and closing the other rows in single mode are the same walk over the set, so both go through one private method that takes the layout to spare. Passing null spares none. Calling close may lead straight back into onClose, which removes from the set during the walk and would throw a ConcurrentModificationException. The walk therefore runs over a copy. The public method returns whether the set had any entry before closing, which is what a back press handler needs to decide whether the press is used up. A row that is still closing counts until it reports onClose, and I say so in its comment.

Recycling needs one addition. At present onViewRecycled only calls close on the layout and relies on onClose to clear the record. If the closing is animated, a row already off the screen probably may never finish it, and the record would linger. With one reference a leftover costs at most a needless close, but with the new method it would also give a wrong answer. So the layout is removed from the set right after close is called, still inside the null check.

Two things rest on how SwipeLayout behaves. A row dragged a little and let go should report onClose when it snaps back, which I expect but would check; otherwise its record stays until the row is recycled. And a row still held by a finger when another starts probably follows the finger despite the close call, so two deliberate simultaneous drags may still end with both open. Both rows then stay recorded, and the next row to open closes them.

Tests should drive the shared listener with mocked layouts. In single mode, start A then start B must close A and never B, without any onOpen in between. In multiple mode the same calls must close neither. With A and B open, closeOpenRows must close both and return true, and after both report onClose it must return false. One mock should call onClose from within close, to pin down the copy. Recycling an open row must leave nothing recorded even when onClose never arrives.

@@ -1,5 +1,5 @@
 /*
- * Gives each row's swipe layout one shared listener at holder creation, which tracks the open row,
+ * Gives each row's swipe layout one shared listener at holder creation, which tracks the open rows,
  * and closes the layout when the row is recycled. Binding hands the position to Swipeable holders,
  * then goes straight to the wrapped adapter.
  */
@@ -14,52 +14,78 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Makes the rows of the wrapped adapter swipeable. For a holder that is not Swipeable a
  * SwipeWrapperHolder finds the SwipeLayout by id; the list keeps the wrapped adapter's own holder,
- * so that its position is the row's. In single mode, opening one row closes the row that was open
- * before.
+ * so that its position is the row's. In single mode, the default, opening one row closes every
+ * other row that is open or still opening. In multiple mode, rows stay open side by side.
  */
 public class SwipeAdapterWrapper extends WrapperAdapter {
 
     private final int swipeLayoutId;
     /**
-     * Read only at holder creation, so holders made earlier keep the mode they got then.
+     * Fixed at construction, so all holders get the same mode.
      */
-    private Attributes.Mode mode = Attributes.Mode.Single;
+    private final Attributes.Mode mode;
     /**
-     * The layout last reported open, or null.
+     * The layouts that have started to open and have not been reported closed or recycled since.
      */
-    private SwipeLayout openLayout;
+    private final Set<SwipeLayout> openLayouts = new HashSet<>();
 
     private final SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener() {
         @Override
         public void onStartOpen(SwipeLayout layout) {
-            // The layout that is opening is left alone; only a different, earlier open one is
-            // closed.
-            if (mode == Attributes.Mode.Single && openLayout != null && openLayout != layout) {
-                openLayout.close();
-            }
+            // The layout that is opening is left alone; the others are closed even if they have
+            // not finished opening.
+            if (mode == Attributes.Mode.Single) closeRowsExcept(layout);
+            openLayouts.add(layout);
         }
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            openLayout = layout;
+            openLayouts.add(layout);
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
-            // Clears only when the tracked layout closes, so closing some other row keeps the
-            // record.
-            if (openLayout == layout) openLayout = null;
+            openLayouts.remove(layout);
         }
     };
 
     public SwipeAdapterWrapper(RecyclerView.Adapter adapter, int swipeLayoutId) {
+        this(adapter, swipeLayoutId, Attributes.Mode.Single);
+    }
+
+    /**
+     * @param mode whether only one row or several rows may be open at a time
+     */
+    public SwipeAdapterWrapper(RecyclerView.Adapter adapter, int swipeLayoutId, Attributes.Mode mode) {
         super(adapter);
         this.swipeLayoutId = swipeLayoutId;
+        this.mode = mode;
+    }
+
+    /**
+     * Closes all open rows, for example after a row action or on a back press.
+     *
+     * @return true if there was a row to close; a row counts until it is reported closed
+     */
+    public boolean closeOpenRows() {
+        boolean anyOpen = !openLayouts.isEmpty();
+        closeRowsExcept(null);
+        return anyOpen;
+    }
+
+    private void closeRowsExcept(SwipeLayout kept) {
+        // Closing may call the listener at once, which changes the set, so this walks a copy.
+        for (SwipeLayout layout : new ArrayList<>(openLayouts)) {
+            if (layout != kept) layout.close();
+        }
     }
 
     @Override
@@ -94,8 +120,12 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // For other holders, the layout is looked up by the same id used at creation.
         SwipeLayout layout = holder instanceof Swipeable ? ((Swipeable) holder).getSwipeLayout() : (SwipeLayout) holder.itemView.findViewById(swipeLayoutId);
-        // A recycled row comes back closed.
-        if (layout != null) layout.close();
+        // A recycled row comes back closed. Its record is dropped here, as the close may never be
+        // reported once the row is off the screen.
+        if (layout != null) {
+            layout.close();
+            openLayouts.remove(layout);
+        }
         super.onViewRecycled(holder);
     }
 }
